Callers outside this service can only build one kind of request: a load with no age limit. Expand, save and cancel requests, and loads that should reject stale data, cannot be built from outside because every action and extra key is private. Receivers have the same problem: they cannot spell the broadcast actions they must match, and only some broadcasts say which status they ended with. The service needs a complete in-package API for building every request and for registering for and reading every broadcast, so the rest of the app can drive the whole playlist lifecycle.

The service understands four actions: LOAD, CANCEL, EXPAND and SAVE. It sends five broadcasts: LOADED, NOT_LOADED, ERROR, EXPANDED and SAVED. All of these strings and every extra key are private static finals, and the comment above them says callers and receivers must match them exactly. The only way in from outside is createLoadIntent(context, filename), and it always puts a max age of 0. Because loadPlaylist checks maxAge > 0 before it looks at the age, no caller can ever get a STALE result, even though the whole staleness branch exists for that. The rest of the program reaches this class through getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, so expansion and saving are reachable only in theory.

On the receiving side, a receiver needs an IntentFilter with the right actions, and also with CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Filter matching requires each category on the intent to be present in the filter, so a filter built from the actions alone would quietly never match. That detail belongs next to the code that adds the category, not in every receiver.

Status reporting is also uneven. NOT_LOADED and ERROR put EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, although setStatus has just been called with FRESH, EXPANDED or SAVED respectively when they go out. A receiver that wants the outcome must either know which action implies which status or call readStatus from shared preferences. By then a later request may already have overwritten that value.

My plan is to keep every string private and add factory and reader methods beside them. I am not making the constants package-visible. That would let callers assemble intents with arbitrary extras, which is how the odd EXPAND cases below arise. It would also leave the category requirement for every receiver to rediscover. The existing createLoadIntent is package-private static, so the new methods follow the same visibility.

For loading, the two-argument createLoadIntent keeps its exact behaviour by delegating with a max age of 0. A new three-argument form takes maxAgeMillis and puts it as a long. I keep the comment about 0 turning off the check, and note that negative values do the same, since the check is maxAge > 0. For example, createLoadIntent(ctx, "fav") still yields maxAge 0 and returns whatever is stored. With createLoadIntent(ctx, "fav", 86400000) and a stored timestamp 90,000,000 ms before the captured time, loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast then carries EXTRA_STATUS "STALE".

The expand factory takes the four array resource ids and an optional filename. onHandleIntent reads each id with a default of 0 and passes it to getResources().getStringArray. Resource id 0 is never valid, so a request missing an id would throw on the worker, probably a Resources.NotFoundException, with the status left at EXPANDING. The factory rejects a 0 id with an IllegalArgumentException at the call site, where the mistake is made. I leave onHandleIntent's reading of the extras untouched, so the comment saying an absent extra reads as 0 stays true.

The filename handling in EXPAND has a quirk that its own comment documents. A missing filename is null, not "", so the save flag is still read. If the flag is set without a name, savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. The factory avoids this by putting the filename and EXTRA_SAVE_AFTER_EXPANDING true only when the name is non-null and non-empty. Otherwise it puts neither, and getBooleanExtra falls back to false. A request built with filename "fav" expands, broadcasts EXPANDED and then saves as "fav". One built with null only expands. I do not change the service's own reading, because hand-built intents should keep behaving as they do now.

The save factory puts ACTION_SAVE and the filename; null or empty names still end as ERROR_SAVING inside savePlaylist, as today. The cancel factory carries only ACTION_CANCEL. onStartCommand already intercepts that action on the main thread, and onHandleIntent ignores it when it reaches the queue.

For receivers I add createBroadcastIntentFilter, which adds all five broadcast actions and CATEGORY_DEFAULT. I add one is…Broadcast check per action, each comparing intent.getAction() against the private constant and treating a null intent as no match. I also add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus mirrors readStatus: it returns UNKNOWN when no status is present and otherwise goes through PlaylistStatus.valueOf, since the service itself always writes status.name().

To make getBroadcastStatus meaningful for every broadcast, LOADED, EXPANDED and SAVED now also put EXTRA_STATUS with status.name(). At those points the field holds FRESH, EXPANDED and SAVED. LOADED is reached only when loadPlaylist returned a playlist, which sets FRESH last. EXPANDED is sent right after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). This adds an extra and changes none that exist, so a receiver that ignores it sees no difference. Today a LOADED broadcast for "fav" holds only the filename and playlist id. Afterwards it also holds "FRESH". Nothing stored changes: the shared-preferences key and value format stay as they are.

Comments need to follow. The file header says callers "build intents". The class javadoc mentions only broadcasts. The note on the action constants says callers must match strings exactly. The extra-keys note describes EXTRA_STATUS only loosely. The onHandleIntent javadoc lists the actions without saying how to request them. All of these now point at the factories and the broadcast helpers.

Tests should pin down several things. The two-argument load intent still carries max age 0 and the three-argument one carries the given value. An expand intent with a null or empty filename has neither the filename nor the save flag, and one with a name has both. A zero resource id throws. createBroadcastIntentFilter matches an intent built the way the service builds its broadcasts, with CATEGORY_DEFAULT, and a filter without the category would not. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for an intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving as queued intents on one background worker thread,
- * and keeps one shared current playlist in a static field. Callers build intents and start the
- * service, and onHandleIntent dispatches each one by its action to loadPlaylist, the expand steps
- * or savePlaylist. Each work path records a PlaylistStatus through setStatus and sends a local
- * broadcast. The status is also mirrored into private shared preferences, so readStatus and the
+ * and keeps one shared current playlist in a static field. Callers build intents with the
+ * create…Intent factories and start the service, and onHandleIntent dispatches each one by its
+ * action to loadPlaylist, the expand steps or savePlaylist. Each work path records a
+ * PlaylistStatus through setStatus and sends a local broadcast carrying that status; receivers
+ * register with createBroadcastIntentFilter and read broadcasts through the is…Broadcast and
+ * getBroadcast… helpers. The status is also mirrored into private shared preferences, so readStatus and the
  * is… queries can answer from any component. CANCEL skips the queue in onStartCommand and flags
  * the active loader or expander, so the worker notices it when its current step returns.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,6 +25,9 @@
 /**
  * Exposes an intent-based API for loading, expanding and saving playlists in the background.
  * Progress is stored as a {@link PlaylistStatus} and reported through local broadcasts.
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}; broadcasts are matched with
+ * {@link #createBroadcastIntentFilter} and read with the is…Broadcast and getBroadcast… helpers.
  * 
  * @see PlaylistStatus
  * @see Playlist.PlaylistLoader
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Actions share the prefix from getActionPrefix; callers and receivers must match these
-     * strings exactly.
+     * Actions share the prefix from getActionPrefix. They stay private: callers build requests
+     * through the create…Intent factories and receivers match broadcasts through
+     * createBroadcastIntentFilter and the is…Broadcast checks, so the strings are spelled here only.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
@@ -104,7 +111,7 @@
 
     /**
      * Extra keys are shared by incoming requests and outgoing broadcasts; EXTRA_STATUS carries a
-     * PlaylistStatus name.
+     * PlaylistStatus name and is put on every broadcast, where getBroadcastStatus reads it.
      */
     private static final String EXTRA_STATUS = "com.belvito.ostcintasucimp3.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME";
@@ -134,12 +141,82 @@
      * @return the LOAD intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist; without the extra,
+        // onHandleIntent would apply a one-day limit.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Creates an Intent that starts this service to load a playlist no older than the given age;
+     * an older one ends as STALE in a NOT_LOADED broadcast.
+     * 
+     * @param context the context to use when creating this Intent
+     * @param filename the name of the playlist to load
+     * @param maxAgeMillis the largest accepted age; 0 or less turns off the staleness check
+     * @return the LOAD intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio446445_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-        // onHandleIntent would apply a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to add tracks to the current playlist from four
+     * array resources, which are passed together to addTracks.
+     * 
+     * @param context the context to use when creating this Intent
+     * @param filesResId the array resource with the track files
+     * @param titlesResId the array resource with the track titles
+     * @param descriptionsResId the array resource with the track descriptions
+     * @param trackTypesResId the array resource with the track types
+     * @param filename the name to save the expanded playlist under, or null or empty to not save
+     * @return the EXPAND intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // Resource id 0 is never valid and would make getStringArray throw on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio446445_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes out only with a usable name, so such a request never ends in the
+        // ERROR_SAVING that follows a null name after expanding.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to save the current playlist.
+     * 
+     * @param context the context to use when creating this Intent
+     * @param filename the name to save the playlist under
+     * @return the SAVE intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio446445_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expansion; onStartCommand handles it
+     * without waiting in the queue.
+     * 
+     * @param context the context to use when creating this Intent
+     * @return the CANCEL intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio446445_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -178,6 +255,67 @@
             status = PlaylistStatus.valueOf(statusString);
         }
         return status;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is added as well as the actions,
+     * because each broadcast carries CATEGORY_DEFAULT and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_LOADED);
+        filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast was sent with, or UNKNOWN when it carries none; like
+     * readStatus, the name goes back through valueOf.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it names none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it names none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -213,13 +351,13 @@
      * The action passed determines what sort of processing is done. </br>
      * Valid actions:
      * <ul>
-     *   <li> LOAD:
+     *   <li> LOAD (built by createLoadIntent):
      *     loads the playlist saved under the passed filename </li>
-     *   <li> CANCEL:
+     *   <li> CANCEL (built by createCancelIntent):
      *     nothing to do here; cancelling is done in onStartCommand </li>
-     *   <li> EXPAND:
+     *   <li> EXPAND (built by createExpandIntent):
      *     adds items to the current playlist from the passed resources </li>
-     *   <li> SAVE:
+     *   <li> SAVE (built by createSaveIntent):
      *     saves the current playlist under the passed filename </li>
      * </ul>
      * 
@@ -269,6 +407,8 @@
                         currentPlaylist = playlist;
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist set FRESH on success, and that status goes out too.
+                        intent1.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(intent1);
                     }
                 } else {
@@ -351,6 +491,7 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
                         intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        intent2.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(intent2);
                     }
                     if (saveAfterExpanding) {
@@ -431,6 +572,7 @@
                 intent3.setAction(ACTION_BROADCAST_SAVED);
                 intent3.addCategory(Intent.CATEGORY_DEFAULT);
                 intent3.putExtra(EXTRA_FILENAME, filename);
+                intent3.putExtra(EXTRA_STATUS, status.name());
                 broadcaster.sendBroadcast(intent3);
                 // Returning here skips the error reporting below, so reaching those lines always
                 // means the save failed.
